The registration reply handler treats each entry of the server's reply on its own, which goes wrong whenever there is more than one entry. Several failure entries produce several messages stacked one after another. A repeated success entry opens Verification twice. Failure entries that come after a success are shown over a form that is already closing. When the server answers with an error status but still sends its usual reply and msg, the user only sees the generic timeout text. The reply should be handled as a whole: one clear outcome, and the server's own words whenever it sends them.

Today onSuccess parses the body, takes the array under ApiKeys.arrayName and loops over it. For each entry it reads "msg" and "success". A success entry shows a toast, writes the profile to the editor, clears the five fields, starts Verification with the extras and calls finishAffinity. Any other entry calls register.util.showMessage with its msg right away. After the loop the progress dialog is dismissed, whatever happened.

The trouble is that every decision is made per entry, with no memory of earlier entries. Take a reply whose array holds two entries, {"msg":"Email already registered","success":"0"} and {"msg":"Phone already registered","success":"0"}. That gives two separate showMessage calls in quick succession, so the first is likely hidden or replaced by the second. If the server repeats a success entry, the preferences are committed twice and two Verification activities are started. A failure entry after a success calls showMessage on an activity that has just asked for finishAffinity.

onFailure has a related gap. It always shows R.string.server_time_out, even when the HTTP layer received a body. A server that rejects a registration with an error status but still wraps its explanation in the usual array and msg has that explanation thrown away. The user is told the server timed out, which is simply wrong in that case.

I want one outcome per reply. Failure texts are gathered during the loop into a StringBuilder, joined by newlines, and shown once after the loop. The first success entry still does exactly what it does today: the toast, the preference writes, clearing the fields, the Verification intent with the otp, and finishAffinity. After that it sets a local registered flag and breaks out of the loop. After the loop, the gathered failure text is shown only when registered is false. The dismiss that already follows the loop stays where it is, so its comment about running even when Verification was started stays true.

I considered a bigger restructure: read every entry first, then act, and move the success branch into its own method. That would also stop a malformed later entry from interrupting after preferences have been written. But it moves most of the success block around for little gain. The server probably sends one entry, or a few failures, in practice. Keeping the success branch in place and adding a break covers the real duplication problem with much less churn. I am also leaving the early setting of the logged-in flag alone, because other parts of the app probably rely on it.

A JSONException is still handled as before. Each entry's msg and success are read with getString, so a missing key still lands in the catch block, which dismisses the dialog, finishes and opens SplashLauncherActivity. The one difference is that failures read before the bad entry are no longer shown just before the app jumps to the splash screen. That is an improvement, since the message would vanish with the activity anyway.

For onFailure I add a small static helper that takes the raw body. It returns null for a null or empty body. Otherwise it tries to parse the same array and returns the first entry's msg. It also returns null when the array is empty, when the msg is an empty string, or when parsing throws JSONException. loopj probably passes a null body when the connection drops or times out, so that case still shows server_time_out. An HTML error page from a proxy is not JSON, so it falls back the same way. Only a body in the usual shape changes what the user sees. I keep the existing order there, message first and then dismiss, as the method does now.

Two examples. For the two-failure reply above, the current code calls showMessage twice, once with "Email already registered" and once with "Phone already registered". The new code calls it once with "Email already registered\nPhone already registered", and the dialog is dismissed as before. For an HTTP 500 whose body is the usual array with a single entry {"msg":"Server busy","success":"0"}, the current code shows the server_time_out string. The new code shows "Server busy". A 500 with no body shows server_time_out in both versions.

Edge cases. If the array is empty, nothing is shown and the dialog is dismissed, exactly as today. A reply with one failure entry shows the same single message as before, because the builder holds just that text with no separator. A reply with failures before a success now shows only the success toast and moves on, where it used to flash the failures first. If a failure msg is an empty string and comes first, it adds nothing to the builder, so the next message gets no leading newline. Register calls this handler with itself and the otp, and that stays as it is. The constructor and the fields are untouched.

The class header comment describes failure entries and HTTP failures, so it has to be brought in line with the new behaviour. The new inline comments explain the gathering of failure texts and the break after the first success.

A test should pin down several cases. A multi-failure reply produces exactly one showMessage call with the newline-joined text. A doubled success entry starts Verification once and commits preferences once. A success preceded by failures shows no failure text. onFailure shows the body's first msg when the body is a well-formed reply. onFailure shows server_time_out for a null body, an empty array, an empty msg, or an HTML body.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a registration request sent by Register, together with the otp that
  * request used. A success entry saves the login flag and profile to shared preferences, clears the
- * form and opens Verification with the details and the otp. A failure entry shows the server's
- * msg. An HTTP failure shows a timeout message, and unparsable JSON sends the user back to
- * SplashLauncherActivity.
+ * form and opens Verification with the details and the otp; only the first success entry is acted
+ * on. Without a success entry, the msg of every failure entry is shown together as one message.
+ * An HTTP failure shows the msg carried by the error body when it has the usual shape, and a
+ * timeout message otherwise. Unparsable JSON sends the user back to SplashLauncherActivity.
  */
 package com.solnedor.videos.Activity;
 
@@ -37,8 +38,34 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
-		register.util.showMessage(register.getResources().getString(R.string.server_time_out));
+		// An error status may still carry the usual reply; its msg explains the failure better
+		// than the generic timeout text, which stays for dropped connections and other bodies.
+		String message = firstServerMessage(response);
+		if (message == null) {
+			message = register.getResources().getString(R.string.server_time_out);
+		}
+		register.util.showMessage(message);
 		register.progressDialog.dismiss();
+	}
+
+	/**
+	 * Returns the msg of the first entry in a reply body, or null when there is no body, the body
+	 * does not have the usual shape or the msg is empty.
+	 */
+	private static String firstServerMessage(byte[] response) {
+		if (response == null || response.length == 0) {
+			return null;
+		}
+		try {
+			JSONArray jsonArray = new JSONObject(new String(response)).getJSONArray(ApiKeys.arrayName);
+			if (jsonArray.length() == 0) {
+				return null;
+			}
+			String message = jsonArray.getJSONObject(0).getString("msg");
+			return message.length() > 0 ? message : null;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -52,6 +79,10 @@
 
 			json = new JSONObject(res);
 			JSONArray jsonArray = json.getJSONArray(ApiKeys.arrayName);
+			// Failure texts are gathered and shown once after the loop instead of one message per
+			// entry; they are dropped when a success entry opens Verification.
+			boolean registered = false;
+			StringBuilder failureMessages = new StringBuilder();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				json = jsonArray.getJSONObject(i);
 				String message = json.getString("msg");
@@ -78,10 +109,20 @@
 					// finishAffinity closes every activity in this task, so pressing back in
 					// Verification does not return to the registration form.
 					register.finishAffinity();
+					// Entries after the first success are ignored, so Verification is never opened
+					// twice and no failure text is shown over the closing form.
+					registered = true;
+					break;
 				}
 				else {
-					register.util.showMessage(message);
+					if (failureMessages.length() > 0) {
+						failureMessages.append('\n');
+					}
+					failureMessages.append(message);
 				}
+			}
+			if (!registered && failureMessages.length() > 0) {
+				register.util.showMessage(failureMessages.toString());
 			}
 			// Runs after the loop even when Verification was started, dismissing the dialog before
 			// this activity is torn down.
